The drawer can only be moved by a drag. A transition starts when the drag calls showDrawer and ends when the release calls animateDrawer. Code that wants to open or close the drawer without a gesture, such as a dock button, a key press or the back action, has no good way to do it. Calling the two methods back to back snaps progress to an end, so there is nothing left to animate. We need a programmatic open and close, either animated or immediate, that ends in the same state as a drag and reports it through the same callback.

Today a transition always has two halves. showDrawer(open) sets isTransitioning, sets progress to 1 or 0, and makes the controller and every home layer visible. Later, animateDrawer clears the flag, picks an end by comparing progress with 0.5, and runs a 200 ms ValueAnimator from the current progress to that end. In between, the drag is expected to feed applyProgress with intermediate values, and the gesture listener does exactly that after showDrawer(true). Without a drag there is no intermediate value. If code calls showDrawer(true) followed by animateDrawer, progress is 1, opened is true, and the animator runs from 1 to 1. The drawer simply appears with no transition. If code calls showDrawer(false) followed by animateDrawer, progress is 0, the 0.5 test fails, and the animator runs from 0 to 0 and closes. So the two calls alone give no way to animate the drawer open from code.

What I want are two public entry points, openDrawer(boolean animate) and closeDrawer(boolean animate). They reuse the existing preparation and the existing end-of-transition logic, so a programmatic open leaves the views in exactly the state a drag would. Before writing them I have to pull apart the two things animateDrawer currently does at once. It decides the target from progress, and it then animates towards that target.

The decision part stays in animateDrawer. It still returns early unless isTransitioning is set, still clears the flag, and still uses progress > 0.5f, so exactly 0.5 closes as before. It then hands the result to a private animateTo(boolean opened, boolean animate). That method holds the ValueAnimator setup that used to follow the decision: the same duration, the same PathInterpolator with control points (0.22, 1) and (0.36, 1), and the same DrawerProgressListener. The only new piece is that when animate is false it skips the animator and goes straight to the final state.

The final state itself moves out of the anonymous onAnimationEnd into a private finishTransition(boolean opened). The body is unchanged. On open it sets isOpen, applies 1 and reports (true, false). On close it clears isOpen, applies 0, sets the controller GONE and reports (false, false). Keeping a single copy matters, because the non-animated path and the animated path must not drift apart. The comment that described this block goes along with it as the method's doc.

For openDrawer I prepare the layers the same way a drag does. showDrawer(false) makes the desktop, dock, search bar and both indicators visible, sets the background colour, shows the controller and sets progress to 0. That call also sets isTransitioning. I clear the flag straight away because there is no release coming to clear it. Next I call applyProgress(0f) so the drawer sits at scale 0.8, alpha 0, translated by dragStartTranslationY, and the home views sit at full alpha, before the first animation frame. Then animateTo(true, animate) runs. closeDrawer mirrors this with showDrawer(true), applyProgress(1f) and animateTo(false, animate). That starts the drawer at scale 1.0 and alpha 1, with the home views at 0.94 and alpha 0, and INVISIBLE again because applyProgress(1f) hides them.

I considered a different approach: make showDrawer itself leave progress at the opposite end when it is called from code, and then let animateDrawer take over. That changes what the gesture listener gets from showDrawer(true). The gesture listener calls showDrawer(true) and then overwrites progress with applyProgress. I would rather not touch that contract. The 0.5 threshold in animateDrawer is also the wrong decision for a button press, because a button states its intent outright. So the programmatic path bypasses the threshold and names its target directly, which is what animateTo's first argument is for.

Overlap needs a guard. isTransitioning is cleared before the animator starts, so during the 200 ms nothing currently marks that an animation is running. If openDrawer could start while a close animation was still running, two animators would fight over progress, and the loser's onAnimationEnd would still call finishTransition and report a state that is no longer true. I therefore keep the running animator in a private field, set it just before start() and clear it in onAnimationEnd. openDrawer and closeDrawer return early while the field is set. They also return early while isTransitioning is set, because that means a drag owns the drawer, and when isOpen already matches the request. onAnimationEnd also fires after a cancel, so the field cannot get stuck. The drag path is not gated by the new field, so gestures behave exactly as before.

The isOpen check relies on isOpen being true whenever the drawer is actually open. It is set in finishTransition, which every path through this class goes through. The home activity also assigns isOpen directly and has its own reveal animation, so it probably keeps the value in step as well. This still has to be checked against any other opening path. If one of them leaves isOpen false while the drawer is open, openDrawer would replay the open from 0.

Now two examples under the new code. openDrawer(true) from a closed drawer sets progress to 0 and applies it. It then animates from 0 to 1 over 200 ms. At a midpoint value of 0.5 the drawer is at scale 0.9, 20 dp below rest with the default offset, and the background alpha is 127. The end sets isOpen to true, applies 1, which makes the home views INVISIBLE, and reports (true, false). closeDrawer(false) on an open drawer applies 1 and then immediately goes to finishTransition(false). That applies 0, sets the controller GONE and reports (false, false), all in the same call and with no animator, so the running-animator field stays null.

Several comments have to follow the code. The isOpen doc says it is set only when an animation ends, but a non-animated open sets it immediately. I reword it to say it is set when a transition finishes, either at the end of the animation or at once. The isTransitioning doc says only showDrawer sets it and only animateDrawer clears it. openDrawer and closeDrawer also clear it now, so that doc changes too. The class header gets a sentence saying transitions can also be run from code. The showDrawer comment about animateDrawer starting from whatever progress holds is still true and stays as it is.

Callers see no difference in existing behaviour. animateDrawer keeps its signature, its early return, its threshold, its timing and its callback arguments. DrawerTouchListener's isTransitioning check and call behave as before. showDrawer is not touched, so the gesture path is unaffected. The only visible difference is the two new public methods.

A test should pin down the following, using the callback the existing drawer test already installs. closeDrawer(false) on an open drawer reports (false, false) once and leaves the controller GONE with progress 0. openDrawer(false) on a closed drawer reports (true, false) with progress 1 and isOpen set. Calling openDrawer on a drawer that is already open reports nothing. A second openDrawer or closeDrawer during a running animation is ignored. A case with showDrawer(false) followed by openDrawer(true) should show that openDrawer does nothing while a drag owns the transition. Finally, the existing showDrawer and animateDrawer pairing should still open when progress is 0.6 and close when it is 0.5.

@@ -5,7 +5,9 @@
  * transition begins with showDrawer, which makes every layer visible and sets progress, and ends
  * with animateDrawer, which animates progress to whichever end is nearer; the isTransitioning flag
  * pairs the two calls. applyProgress turns a single progress value into the drawer's scale, alpha
- * and offset and the opposite fade of the home views.
+ * and offset and the opposite fade of the home views. openDrawer and closeDrawer run the same
+ * transition from code, for callers such as a button that have no drag to drive it, either
+ * animated or snapped straight to the end.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -57,15 +59,22 @@
     public int drawerMode;
     public static final int MODE_DEFAULT = 0;
     /**
-     * Set only when an animation ends, so it keeps the old state while a transition is running.
+     * Set only when a transition finishes (at the end of its animation, or at once when it is not
+     * animated), so it keeps the old state while a transition is running.
      */
     public boolean isOpen = false;
 
     /**
      * Set by showDrawer and cleared by animateDrawer, so another showDrawer is ignored until
-     * animateDrawer runs.
+     * animateDrawer runs. openDrawer and closeDrawer clear it right after their own showDrawer
+     * call, since no release follows to do it.
      */
     public boolean isTransitioning = false;
+    /**
+     * The open or close animation in progress, or null when none is running; openDrawer and
+     * closeDrawer do nothing while it is set.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Downward offset, 40dp by default, where the drawer sits when progress is 0.
      */
@@ -216,7 +225,18 @@
         if (!isTransitioning) return;
         isTransitioning = false;
         // The nearer end wins: 0.6 opens, 0.4 closes, and exactly 0.5 closes.
-        boolean opened = progress > 0.5f;
+        animateTo(progress > 0.5f, true);
+    }
+
+    /**
+     * Moves progress from its current value to the chosen end, over 200 ms when animate is set,
+     * or at once otherwise.
+     */
+    private void animateTo(boolean opened, boolean animate) {
+        if (!animate) {
+            finishTransition(opened);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(progress, opened ? 1f : 0f);
         animator.setDuration(200);
         // Cubic curve with control points (0.22, 1) and (0.36, 1): a quick start followed by a
@@ -229,27 +249,63 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Reapplies the exact end value, and when closing also hides the controller before
-                // reporting the new state to the callback.
-                if (opened) {
-                    isOpen = true;
-                    applyProgress(1f);
-
-                    if (callBack != null) {
-                        callBack.onDrawerStateChanged(true, false);
-                    }
-
-                } else {
-                    isOpen = false;
-                    applyProgress(0f);
-                    setVisibility(View.GONE);
-                    if (callBack != null) {
-                        callBack.onDrawerStateChanged(false, false);
-                    }
-                }
+                runningAnimator = null;
+                finishTransition(opened);
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Settles the drawer at one end: reapplies the exact end value, and when closing also hides
+     * the controller before reporting the new state to the callback.
+     */
+    private void finishTransition(boolean opened) {
+        if (opened) {
+            isOpen = true;
+            applyProgress(1f);
+
+            if (callBack != null) {
+                callBack.onDrawerStateChanged(true, false);
+            }
+
+        } else {
+            isOpen = false;
+            applyProgress(0f);
+            setVisibility(View.GONE);
+            if (callBack != null) {
+                callBack.onDrawerStateChanged(false, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer from code, animated like a released drag or at once. Does nothing when it
+     * is already open, while a drag owns a transition, or while an animation is running.
+     */
+    public final void openDrawer(boolean animate) {
+        if (isOpen || isTransitioning || runningAnimator != null) return;
+        // showDrawer makes every layer visible; progress 0 is applied so the first frame starts
+        // from the closed look.
+        showDrawer(false);
+        isTransitioning = false;
+        applyProgress(0f);
+        animateTo(true, animate);
+    }
+
+    /**
+     * Closes the drawer from code, animated like a released drag or at once. Does nothing when it
+     * is already closed, while a drag owns a transition, or while an animation is running.
+     */
+    public final void closeDrawer(boolean animate) {
+        if (!isOpen || isTransitioning || runningAnimator != null) return;
+        // The home views were left INVISIBLE by the open drawer; showDrawer shows them again so
+        // they can fade back in from progress 1.
+        showDrawer(true);
+        isTransitioning = false;
+        applyProgress(1f);
+        animateTo(false, animate);
     }
 
     public final void applyProgress(float value) {
